When the chart container layout lacks more than one of its required views, the exception thrown while binding names only the first. Whoever is repairing the layout has to fix that ID, run again, and only then learn about the next. The failure should name every required view that is absent, in one message. A layout missing a single view should still produce exactly the text it produces today.

The cause is how bind() remembers a failure. It keeps a single int, id, which holds the ID last tried, and the first failed lookup breaks out of the missingId block. The tail then turns that one int into a resource name and throws. By that point nothing is known about the views that come after the break, so the message cannot mention them. The header comment says as much: the exception names the first ID that could not be found.

The obvious alternative is to drop the labelled block, look all three children up first and check them together afterwards. I prefer not to. The lookups are assigned to typed locals such as LinearLayout, so a later child that exists with the wrong type would raise a ClassCastException before an earlier missing one got reported. Leaving the block as it is keeps the successful path and the choice of exception as they are today. The additional work belongs after the break, where binding has already failed and a second pass over three IDs costs nothing that matters.

So the tail hands rootView and id to a private helper that returns the text for the message. It starts with the resource name of the ID that caused the break, then goes through the required IDs, skips that first one, and appends each other absent one after a comma and a space. The comparison there is only against null and assigns to no typed local, so a child of an unexpected type counts as present. Seeding the text with the known ID also means the message can never come out empty, even if someone adds a required view to bind() and forgets the helper's list. That duplicated list is the price of this approach, and a comment on the helper says the two must match.

Take a layout without scroll_view and simple_chart_container. Today the break happens at scroll_view, and the message ends with the resource name of scroll_view alone. With the helper it ends with the resource name of scroll_view, a comma and a space, and the resource name of simple_chart_container. If only scroll_view is absent, the loop finds nothing to add and the text is the same as now: the fixed prefix followed by one name. The exception remains a NullPointerException in both cases, and a null rootView still fails on getResources() in the tail's work.

Two comments need to follow the behaviour: the header's remark about the first ID, and the one in bind() about what a break leaves in id. A test should bind a root lacking two of the views and check that both names appear in lookup order, bind one lacking a single view and check the exact message, and bind an empty root to see all three names once each.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the chart container layout and exposes its three required child views as final
  * fields. inflate() builds the view tree and passes it to bind(), which looks each child up by ID
- * and either returns a full instance or throws, naming the first ID it could not find.
+ * and either returns a full instance or throws, naming every required ID it could not find.
  */
 package app.binding;
 
@@ -48,8 +48,9 @@
 
   public static ChartContainerBinding bind(View rootView) {
     int id;
-    // id always holds the ID last tried, so a break leaves it on the missing view; a layout
-    // without scroll_view breaks at the second check and the message names that resource.
+    // id always holds the ID last tried, so a break leaves it on the first missing view; a layout
+    // without scroll_view breaks at the second check and the message lists that resource first,
+    // followed by any other required view that is missing too.
     missingId: {
       id = R.id.internal_chart_container;
       LinearLayout internalChartContainer = ViewBindings.findChildViewById(rootView, id);
@@ -72,7 +73,28 @@
       return new ChartContainerBinding((ConstraintLayout) rootView, internalChartContainer,
           scrollView, simpleChartContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Only runs once bind() has failed. The list must match the views bind() looks up, in the same
+  // order; firstMissingId is always named, so the result is never empty.
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.internal_chart_container,
+        R.id.scroll_view,
+        R.id.simple_chart_container
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
